The clear-face-chart overlay swallows every touch outside its centred box and ignores it. The only way out is the No label. Users expect a confirmation like this to go away when they tap the empty area around it, the way ordinary dialogs do. The overlay should support that as an option the owner can switch on. A tap that starts and ends outside the box should dismiss it exactly as No does. Taps inside the box, including on the title, must not dismiss it. With the option off, the overlay should behave as it does today.

Today buildUI installs an anonymous OnTouchListener on the overlay itself, and it simply returns true. That stops touches from reaching whatever lies beneath the overlay, which is the right thing for a modal prompt. It also throws away the one gesture users most often try: tapping the dim area to back out. The only dismissal path is the No label, whose listener calls hideDialog and sets the overlay to GONE. The centred box is a local LinearLayout named bg inside buildUI, so nothing after buildUI can tell where the box sits.

To know whether a touch landed outside the box, the listener needs the box's bounds. So bg moves from a local variable to a field. buildUI then assigns the field instead of declaring a new local. bg is added straight to the overlay with a centred LayoutParams, so it is a direct child. Its getLeft, getTop, getRight and getBottom are therefore in the same coordinate space as the MotionEvent's getX and getY that the overlay's listener receives. A small private helper, isOutsideBox, compares the point against those four edges. It treats the right and bottom edges as exclusive, matching how view bounds work.

I don't want a stray drag to close the prompt by accident. A swipe that begins on the box and ends in the margin should not count as a tap outside, and neither should the reverse. The listener records, on ACTION_DOWN, whether the gesture began outside the box. On ACTION_UP it hides only if the option is on, the down was outside, and the up is also outside. ACTION_CANCEL and ACTION_UP both clear the flag. The listener keeps returning true for every event, so the overlay still swallows all touches it gets. The comment above the listener is updated to describe the new case.

Touches on Yes and No are handled by those labels' own click listeners. They consume the down, so the overlay's listener never sees that gesture and the recorded flag stays false from the last reset. The title and the box background are not clickable. Their touches bubble up to the overlay's listener with coordinates that fall inside bg, so isOutsideBox returns false and nothing happens, as the task requires.

The option is a boolean field, cancelOnTouchOutside, defaulting to false. A public setCancelOnTouchOutside and isCancelOnTouchOutside pair lets the owner turn it on and read it back. The graphics canvas creates this overlay with new ClearFaceChartDialog(this). A test also digs the dialog out of the canvas by type. Keeping the constructor as is and leaving the default off means neither of those changes behaviour unless someone opts in. The name mirrors the familiar dialog setting, so the owner does not have to guess what it does.

Dismissing reuses hideDialog rather than setting visibility directly, so No and the outside tap hide the overlay the same way, with GONE. The comment on hideDialog, saying that showing it again is up to the holder, stays true. I am not changing what Yes does. It still only asks the canvas to clear its face chart, and that is outside what this option is about.

An alternative would be to put the touch listener on a separate full-size backdrop view behind bg and treat any touch it gets as outside. That adds another view to the hierarchy and changes the child order the test walks through. It also still needs the same gesture tracking. The bounds check on the existing overlay is smaller and leaves the view tree exactly as it is. Another option would be to make bg clickable so it absorbs its own touches. That would quietly change how the title area responds, and it still wouldn't give the overlay a way to notice outside taps.

The new fields are plain initializers. Like yesClick and noClick, they run after super() and before the constructor body calls buildUI. So downOutside and cancelOnTouchOutside are set before the listener can ever fire, and bg is assigned inside buildUI before any touch can arrive.

For example, take an overlay that is 1080 by 1920. Say the box has been laid out with left 340, right 740, top 760 and bottom 1160. With the option on, a tap at (100, 100) does nothing today except get consumed. Under the new lines, the down sets downOutside to true, the up at the same point is also outside, and the overlay goes GONE. A tap at (500, 800) lands on the title inside the box. It is consumed and ignored both before and after. A press at (100, 100) dragged to (500, 800) leaves the overlay visible, because the up is inside. With the option left off, all three taps are consumed and ignored, exactly as today.

A test should build the dialog and lay it out at a known size. It should then dispatch a down and up pair outside the box and check the visibility: still VISIBLE with the option off, GONE with it on. It should also check that a down and up on the title area leaves it VISIBLE in both cases, and that a gesture starting inside and ending outside does not dismiss it. A last check should confirm that isCancelOnTouchOutside reports what was set and starts out false.

@@ -19,26 +19,59 @@
 
 public class ClearFaceChartDialog extends FrameLayout {
 
+	// The centred box; kept so touches on the overlay can be tested against its bounds.
+	private LinearLayout bg;
+
+	// When true, a tap that starts and ends outside the box dismisses the overlay like No.
+	private boolean cancelOnTouchOutside = false;
+
+	// Whether the current gesture on the overlay began outside the box.
+	private boolean downOutside = false;
+
 	public ClearFaceChartDialog(Context context) {
 		super(context);
 		buildUI();
 
 	}
 
+	public void setCancelOnTouchOutside(boolean cancel){
+		this.cancelOnTouchOutside = cancel;
+	}
+
+	public boolean isCancelOnTouchOutside(){
+		return this.cancelOnTouchOutside;
+	}
+
 	private void buildUI() {
 
 		// Returning true consumes each touch that reaches the overlay, so taps outside the box do
-		// not fall through to views beneath it.
-		OnTouchListener dummyOntouch = new OnTouchListener() {
+		// not fall through to views beneath it. If cancelOnTouchOutside is set, a tap that both
+		// starts and ends outside the box also hides the overlay.
+		OnTouchListener outsideTouch = new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsideBox(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (cancelOnTouchOutside && downOutside
+							&& isOutsideBox(event.getX(), event.getY())) {
+						hideDialog();
+					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+				}
 				return true;
 			}
 		};
-		this.setOnTouchListener(dummyOntouch);
+		this.setOnTouchListener(outsideTouch);
 
-		LinearLayout bg = new LinearLayout(this.getContext());
+		bg = new LinearLayout(this.getContext());
 		bg.setOrientation(LinearLayout.VERTICAL);
 		bg.setBackgroundColor(0xff111111);
 		// -2 is WRAP_CONTENT, so the box sizes itself to its title and buttons and sits centred in
@@ -108,4 +141,9 @@
 		// to whoever holds this view.
 		this.setVisibility(View.GONE);
 	}
+
+	private boolean isOutsideBox(float x, float y){
+		// bg is a direct child, so its edges share the overlay's coordinates with the event.
+		return x < bg.getLeft() || x >= bg.getRight() || y < bg.getTop() || y >= bg.getBottom();
+	}
 }
